When the server answers successfully with an empty list of notifications, the push screen shows a blank list. The "no notification" message stays hidden, so the user cannot tell an empty inbox from a screen that failed to load. An empty reply should show that message, just as a missing reply already does.

In `onResponse`, `pushModelArrayList` is set to `response.body()`, and the only branch is a null check. A null body shows `liNoNotificaiton` and hides `rvPush`. Any non-null list, even one with zero entries, is wrapped in a new `PushAdapter` and set on the list. The existing comment says this openly: an empty list shows an empty list, with the no-notification view still hidden. A user with no notifications, which is probably the most common case, sees a blank area under the close button and nothing that explains it.

The cleanest fix is to treat an empty body like a null one. The branch condition becomes "non-null and not empty". Every other case falls through to the same no-notification path. I also move the two visibility calls into a small private helper. The same pair of lines then has one home, and the else branch reads as what it means. I considered keeping the adapter for the empty case and adding a separate visibility toggle. That would leave two places deciding what "nothing to show" looks like, for no gain. The helper stays private, so nothing outside the activity sees it, and launching the activity from other screens or tests works as before.

Two outcomes stay as they are. `onFailure` still only logs the message and dismisses the dialog. The offline path in `onCreate` still never calls `getPushdata`. Both are about not reaching the server rather than an empty inbox, so I leave them out of this change. `progressDialog.dismiss()` is still called on both branches. The field comment on `pushModelArrayList` stays true, because the field is still assigned the raw body. The in-line comment above the branch does need rewording, because it currently describes the empty-list behaviour being removed.

Take a reply body of `[]`. Today the adapter is created with zero items, `rvPush` stays visible and empty, and `liNoNotificaiton` is not made visible. Afterwards `liNoNotificaiton` becomes VISIBLE and `rvPush` becomes GONE. A body with two items behaves exactly as before. A test should pin down the empty-list case alongside the null-body case, and check that a non-empty list still gets an adapter with the right item count.

@@ -75,6 +75,11 @@
         }
     }
 
+    private void showNoNotification() {
+        liNoNotificaiton.setVisibility(View.VISIBLE);
+        rvPush.setVisibility(View.GONE);
+    }
+
     private void getPushdata() {
         progressDialog.show();
         RetroClient.getApiService().getPush("Bearer " + SharedPreference.getStringValue(mContext, "api_token")).enqueue(
@@ -85,15 +90,14 @@
                         pushModelArrayList = response.body();
                         // A null body covers both a missing reply and Retrofit's error-code
                         // replies, so a server error shows the no-notification view. An empty list
-                        // instead shows an empty list, with that view still hidden.
-                        if (pushModelArrayList != null) {
+                        // shows that view too, since there is nothing to draw.
+                        if (pushModelArrayList != null && !pushModelArrayList.isEmpty()) {
                             pushAdapter = new PushAdapter(pushModelArrayList, mContext);
                             rvPush.setAdapter(pushAdapter);
                             pushAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                         }else {
-                            liNoNotificaiton.setVisibility(View.VISIBLE);
-                            rvPush.setVisibility(View.GONE);
+                            showNoNotification();
                             progressDialog.dismiss();
                         }
                     }
